The click dispatcher picks its handler by a bare integer and trusts that the target passed alongside it has the matching type. When the two disagree, nothing happens at wiring time: the mistake surfaces only when a user taps the view, as a ClassCastException far from where the listener was built. The numeric ids also say nothing about what they do at the call site. Mismatched pairs should be rejected as soon as the dispatcher is created, with a message naming the expected and actual types. Each action should also get a readable name that callers can use.

Today the constructor stores `actionId` and `target` without looking at either. `onClick` then switches on the id and casts `target` to `ConfirmDialog`, `TeamFragment` or `MapBrowserFragment` for ids 0, 1 and 2, and to `LoginOptFragment` for anything else. The field comment asks that the id agree with the runtime type, and the class comment admits that a mismatch fails with ClassCastException on click. So the check exists, but it runs at the worst moment: inside a user interaction, with a stack trace that points at the dispatcher and not at the line that wired it up.

The fix is to do the same type check once, in the constructor. A small private static helper maps an id to the class it expects. Its switch mirrors the one in `onClick`: 0 gives `ConfirmDialog`, 1 gives `TeamFragment`, 2 gives `MapBrowserFragment`, and the default gives `LoginOptFragment`. The constructor then calls `isInstance` on the target and throws IllegalArgumentException if it fails. Because `isInstance` accepts subclasses, it agrees with what the casts in `onClick` accept for any non-null target. Any target that constructs successfully therefore cannot hit a ClassCastException later.

I also want names for the ids, so I am adding public static final int constants for the confirm dialog, the team reminder, the map reload and the login option. As compile-time constants they can serve as case labels in both switches. That keeps the helper and `onClick` visibly tied to the same names, so they are less likely to drift apart. The existing values 0, 1 and 2 stay the same. The login constant gets 3, which already falls into the default branch. Any other id a caller passes today for the login screen still reaches the default branch and still expects `LoginOptFragment`.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would change the constructor signature that TeamFragment and MapBrowserFragment call with `this, 1` and `this, 2`. This class exists to be one listener type shared across screens, so the int stays and only gains validation and names.

A null target is the one edge case. Today a null passes construction, and `Intrinsics.checkNotNullParameter` rejects it on click. `isInstance(null)` is false, so null is now rejected at construction as well, which fits the same fail-early goal. The message builder has to handle null without calling `getClass()` on it, so it prints "null" in that case.

Take two examples. `new ClickDispatcher6(teamFragment, 1)` behaves as it does now: the team fragment passes the check, and a click shows loading and enqueues the reminder call. `new ClickDispatcher6(teamFragment, 2)` constructs fine today and throws ClassCastException on the first click, where `target` is cast to `MapBrowserFragment`. With the check in place it throws IllegalArgumentException right away, with the message "actionId 2 expects a target of type com.pridadex.ui.web.map.MapBrowserFragment but got com.pridadex.ui.main.team.TeamFragment". A `LoginOptFragment` passed with id 7 still constructs, since the default maps 7 to that type.

The two call sites pass a `TeamFragment` with 1 and a `MapBrowserFragment` with 2, so both keep working. Other callers probably use 0 with a confirm dialog and some other id with the login fragment. That is what `onClick` already requires of them, so a caller that works today also passes the new check. The class comment's sentence about ClassCastException on click becomes false and has to describe the new IllegalArgumentException at construction. The field comment should say that the agreement is now enforced.

A test should construct each of the four actions with a matching target and expect no exception. It should pair a mismatched target with each of ids 0, 1 and 2 and expect IllegalArgumentException, and check that the message includes both class names. A null target should be rejected too. Finally, a test should confirm that an unlisted id such as 5 still accepts a `LoginOptFragment`.

@@ -4,7 +4,8 @@
  * callback and then dismisses it. Case 1 shows loading and sends a team reminder request whose
  * response goes to a PrizeResponseHandler. Case 2 makes a map browser's web view load a fixed
  * page, and any other id goes to the login options fragment's handler. A target that doesn't match
- * its id's type fails with ClassCastException on click.
+ * its id's type (or is null) is rejected with IllegalArgumentException at construction, so a click
+ * never meets a target of the wrong type.
  */
 package com.walletconnect;
 
@@ -21,30 +22,60 @@
 import retrofit2.Call;
 
 public final class ClickDispatcher6 implements View.OnClickListener {
+    /** Runs a ConfirmDialog's callback, then dismisses it. */
+    public static final int ACTION_CONFIRM_DIALOG = 0;
+    /** Sends a TeamFragment's team reminder request. */
+    public static final int ACTION_TEAM_REMIND = 1;
+    /** Makes a MapBrowserFragment's web view load its fixed page. */
+    public static final int ACTION_MAP_RELOAD = 2;
+    /** Runs a LoginOptFragment's click handler; any other unlisted id does the same. */
+    public static final int ACTION_LOGIN_OPTION = 3;
+
     /**
      * actionId must agree with the runtime type of target, since the field is typed only by a
-     * shared listener interface.
+     * shared listener interface; the constructor enforces this.
      */
     public final int actionId;
     public final View.OnCreateContextMenuListener target;
 
     public ClickDispatcher6(View.OnCreateContextMenuListener onCreateContextMenuListener,
                                             int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("actionId " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (onCreateContextMenuListener == null
+                            ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.actionId = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case ACTION_TEAM_REMIND:
+                return TeamFragment.class;
+            case ACTION_MAP_RELOAD:
+                return MapBrowserFragment.class;
+            default:
+                return LoginOptFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // actionId selects which target's click handling runs
         switch (this.actionId) {
-            case 0:
+            case ACTION_CONFIRM_DIALOG:
                 ConfirmDialog dialog = (ConfirmDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.onConfirm.invoke();
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_TEAM_REMIND:
                 TeamFragment teamFragment = (TeamFragment) this.target;
                 int i = TeamFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(teamFragment, "this$0");
@@ -65,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_MAP_RELOAD:
                 JSBrowserFragment mapBrowserFragment = (MapBrowserFragment) this.target;
                 int i2 = MapBrowserFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(mapBrowserFragment, "this$0");
